The screen of followed authors can show an author as still followed right after that author was unfollowed. This happens when a load of the list is still running and its older answer arrives after the unfollow's. An outdated load must never replace a newer list or report an error over it, because patrons would think the unfollow had failed.

Both `loadData` and `unfollow` go through `collect`, which launches a coroutine in `viewModelScope` and forgets it. Nothing relates one request to another, so whichever answer arrives last is passed to `show`. That is wrong for a load, because the server may have read the list before the unfollow took effect. The same gap exists between two loads: if the first one fails late, its `UiState.Error` is emitted even though the second has already succeeded. The fragment calls `loadData` and both unfollow functions, so an overlap only needs a slow answer.

Suppose the patron follows A, B and C, a load is in flight, and B is unfollowed. The unfollow answers A and C, so `UnfollowDone(1)` is emitted and two authors are shown. Under the present lines the load then answers A, B and C, and `show` brings B back. With the new lines the load is cancelled as soon as the unfollow answers, so the list stays at A and C. If the load answers first, three authors are shown briefly and then two, as happens today.

I keep the `Job` of the latest load and cancel it in two situations: when another load starts, and when an unfollow answers. Cancelling when the unfollow starts looks simpler, but it is worse. A load begun while the unfollow is running would escape it, and a failed unfollow would have thrown away a load that is still useful. I also do not want every request to cancel the previous one inside `collect`, since that would drop an unfollow's answer together with its `UnfollowDone` message. Two overlapping unfollows therefore keep their present behaviour.

Cancellation does not produce a false error, because `catch` on a flow does not handle the cancellation of its own collector. No spinner should be left behind either: a new load emits `Loading` and later its own result, while an unfollow's answer goes on to `show`, which ends with `Refresh`. A test should hold back a load, let an unfollow answer first, then release the load and check that the records and the last state are still the unfollow's. A second test should let a superseded load fail and expect no `Error`, and a third should let the unfollow fail and expect the pending load to be shown.

@@ -15,6 +15,7 @@
 import core.AppContext
 import es.velvitro.secdigilib.R
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -77,9 +78,13 @@
     /** How many authors are shown. */
     val itemCount: Int get() = _records.value.orEmpty().size
 
+    /** The latest load, cancelled once a newer load or an unfollow's answer makes it outdated. */
+    private var loadJob: Job? = null
+
     fun loadData() {
+        loadJob?.cancel()
         _viewState.tryEmit(UiState.Loading)
-        collect(getFavoritesUseCase.getFavorites(userSettings.getUserId()), UiState.Error, ::show)
+        loadJob = collect(getFavoritesUseCase.getFavorites(userSettings.getUserId()), UiState.Error, ::show)
     }
 
     fun notifyOnEmptyRequest() {
@@ -90,10 +95,15 @@
 
     fun notifyUnfollowAll(count: Int) = unfollow(getUserItemsUseCase.getUserItems(userSettings.getUserId()), count)
 
-    /** The server answers the authors left, which are shown after the unfollow is told. */
+    /**
+     * The server answers the authors left, which are shown after the unfollow is told. A load still
+     * running by then may hold the authors from before the unfollow, so it is dropped; if the
+     * unfollow fails, the load goes on.
+     */
     private fun unfollow(flow: Flow<List<AuthorProfile>>, count: Int) {
         _viewState.tryEmit(UiState.Loading)
         collect(flow, UiState.RefreshError) { authors ->
+            loadJob?.cancel()
             _viewState.tryEmit(UiState.UnfollowDone(count))
             show(authors)
         }
@@ -107,7 +117,6 @@
         _viewState.tryEmit(UiState.Refresh(authors.isEmpty()))
     }
 
-    private fun <T> collect(flow: Flow<T>, error: UiState, onEach: (T) -> Unit) {
+    private fun <T> collect(flow: Flow<T>, error: UiState, onEach: (T) -> Unit): Job =
         viewModelScope.launch { flow.catch { _viewState.tryEmit(error) }.collect { onEach(it) } }
-    }
 }
